The popup for hiding a recommended item takes exactly one reason, because the first tap on a row closes it. Someone who finds an item both repetitive and poor can only report half of that, so the feedback is thinner than it could be.

Let a screen opt in to letting the user tick several reasons and send them together. Ticked rows should be recognisable, sending should need at least one tick, and the existing listener should get one call with the reasons comma-separated in list order, still marked as not custom. Screens that do not opt in must behave as today.

The row click handler in the constructor does two things as soon as a row is tapped. It calls dismiss(), and if a listener is set it passes that row's text on with custom=false. There is no state between the tap and the report, so the user can never express more than one reason. The three fixed entries, "不感兴趣", "内容重复" and "内容质量差", do not exclude each other, and an item can easily be both repeated and of low quality.

The class already leans towards the wider behaviour. There is a selectedReasons list next to reasonList, and showAtTop clears it before every show and then refreshes the adapter. The click handler never puts anything into it, though, so the clearing has no effect on what the user sees. The natural move is to make that list carry the ticks and not to introduce a second structure beside it.

The behaviour has to be opt-in. RecommendNewsFragment builds the popup, sets a listener and calls showAtTop, and it gets a report after one tap. If ticking became the default, that screen would suddenly need a second tap. So I want a setMultiSelect switch that starts out false, with the handler branching on it. In the default branch the sequence stays as it is: dismiss first, then notify the listener if there is one.

Ticking needs an explicit way to finish. One choice is to report whatever is ticked when the popup closes, which would need no new control. I reject that because closing is also how the user backs out: the constructor marks the window as touchable outside, and a dismissal there would turn a change of mind into a report. A submit row keeps leaving and sending apart, so ticks are sent only when the user asks for it.

For the submit control I prefer a footer on the existing adapter to a new view in the layout resource. BaseQuickAdapter supports footers directly, the footer sits right under the reasons, and it exists only while the mode is on. A single TextView built in code, with padding through DisplayUtils.dp2px and centred text, is enough. It is created once and kept, so switching the mode off and on again reuses the same view.

The report goes through the existing onReasonSelected(String, boolean). Calling it once per ticked reason would be simpler, but a listener for a hide action probably removes the item on each call, and a second call for the same item could then hit the wrong row. Adding a method to ReasonListener would break every class that implements it. One call with a joined string avoids both problems, and a public REASON_SEPARATOR constant lets a receiver split the value again. None of the three fixed texts contains a comma, so the split is unambiguous for them.

Order deserves a decision. selectedReasons fills in tap order, so joining it directly would give different strings for the same set of ticks. I walk the adapter's data and keep the entries that are ticked, which makes the result depend only on which rows are chosen. Anyone grouping feedback by value then sees one string per combination.

A concrete case: the user taps "内容质量差" and then wants "内容重复" as well. Today the first tap closes the popup and the listener receives "内容质量差" with false; the second tap never happens. With the mode on, both taps only tick their rows, and the submit row then closes the popup and delivers "内容重复,内容质量差" with false, in list order although the taps came the other way round. With the mode off, the first tap still gives "内容质量差" and false.

A second case is a mistaken tap. With the mode on, tapping "不感兴趣" twice adds it to selectedReasons and then removes it again. The list is empty, so the submit row goes back to disabled and is drawn at an alpha of 0.4. Because a disabled view does not deliver its click, the listener cannot be handed an empty string by someone pressing submit with nothing ticked.

The ticks have to be visible. Changing a row's background or text colour would mean knowing the row's normal look so that a recycled view can be restored, and the binding code knows nothing about that. Appending a check mark to the label avoids the question, since convert sets the text on every bind. I also set the selected state on itemView, which a row layout can style if it has a matching state. The mark belongs only to the displayed text; the reported value comes from ReasonItem, so it never carries the mark.

ReasonAdapter is a public nested class, so its one-argument constructor should keep working. It can delegate to a new two-argument one with an empty list, and such an adapter binds plain labels. The popup passes in its own selectedReasons, and since that field is final and only mutated, the adapter always sees the current ticks after a refresh. In the default mode nothing is ever added to the list, so the labels stay exactly the reason texts.

Reusing one popup needs a little care. showAtTop already empties the selection, but a submit row enabled during the previous show would stay enabled over an empty list. Updating the submit row right after the clear fixes that. Switching the mode also clears the ticks, and a repeated call with the same value returns early, so the footer is never attached twice. The switch should be set before showing, because showAtTop works out the card's position from contentView at that moment and the extra row probably changes its height. I state that in the method's comment.

Two existing comments need adjusting. The one above the fixed reasons says that the listener receives the exact text when a row is tapped, which will hold only for the default mode, and the one on the click handler says that the popup always closes. The ReasonListener comment should also mention the joined form, since an implementer reads the contract there.

Tests should pin the default first: one row tap dismisses and yields one call with the plain text and false. With the mode on, they should check that a row tap neither dismisses nor notifies, that two ticks made in reverse order come out in list order in a single call, that unticking the last row disables submit, that dismissing without submit notifies nobody, and that a second show starts with no ticks and submit disabled. Turning the mode on twice and then off should leave no footer. How the submit row looks inside the card still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
     public final List<String> selectedReasons = new ArrayList<>();
 
     /**
+     * Stands between the reasons when several of them are reported in one call.
+     */
+    public static final String REASON_SEPARATOR = ",";
+
+    private boolean multiSelect = false;
+    // Created the first time multi-select mode is switched on, null until then.
+    private TextView submitView;
+
+    /**
      * The window size is set first, before the layout is inflated. The context must be a
      * FragmentActivity, because the suggestion click casts it to one.
      */
@@ -84,12 +94,13 @@
                 .margin(DensityUtils3.dp2px(4.0F))
                 .build());
 
-        // Each item's text is the exact string the listener receives when that row is tapped.
+        // Each item's text is the exact string the listener receives when that row is tapped. In
+        // multi-select mode the texts of the ticked rows are joined with REASON_SEPARATOR.
         List<ReasonItem> list = new ArrayList<>();
         list.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
         list.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
         list.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
-        adapter = new ReasonAdapter(list);
+        adapter = new ReasonAdapter(list, selectedReasons);
         recyclerView.setAdapter(adapter);
 
         mainContainer = contentView.findViewById(R.id.flMainContainer);
@@ -115,14 +126,19 @@
             }
         });
 
-        // The popup always closes. The reason text is sent with custom=false only when a listener
-        // is set.
+        // In multi-select mode a tap only ticks or unticks the row. Otherwise the popup always
+        // closes, and the reason text is sent with custom=false only when a listener is set.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String reason = ReasonItem.getText((ReasonItem) adapter.getItem(position));
+                if (multiSelect) {
+                    toggleReason(reason);
+                    return;
+                }
                 dismiss();
                 if (reasonListener != null) {
-                    reasonListener.onReasonSelected(ReasonItem.getText((ReasonItem) adapter.getItem(position)), false);
+                    reasonListener.onReasonSelected(reason, false);
                 }
             }
         });
@@ -196,11 +212,86 @@
     }
 
     /**
+     * Off by default. When on, tapping a row ticks or unticks it, and a submit row under the list
+     * reports all ticked reasons in one call. Closing the popup in any other way drops the ticks.
+     * Call this before showAtTop, because the submit row changes the height of the card.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedReasons.clear();
+        if (multiSelect) {
+            if (submitView == null) {
+                submitView = createSubmitView();
+            }
+            updateSubmitView();
+            adapter.addFooterView(submitView);
+        } else {
+            adapter.removeFooterView(submitView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createSubmitView() {
+        TextView view = new TextView(context);
+        int padding = DisplayUtils.dp2px(context, 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("提交");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelectedReasons();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The submit row can only be tapped while at least one reason is ticked.
+     */
+    private void updateSubmitView() {
+        if (submitView != null) {
+            boolean hasSelection = !selectedReasons.isEmpty();
+            submitView.setEnabled(hasSelection);
+            submitView.setAlpha(hasSelection ? 1.0F : 0.4F);
+        }
+    }
+
+    private void toggleReason(String reason) {
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason);
+        }
+        updateSubmitView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the ticked reasons in list order, whatever order they were tapped in.
+     */
+    private void submitSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ReasonItem item : adapter.getData()) {
+            String reason = ReasonItem.getText(item);
+            if (selectedReasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        dismiss();
+        if (reasonListener != null) {
+            reasonListener.onReasonSelected(TextUtils.join(REASON_SEPARATOR, reasons), false);
+        }
+    }
+
+    /**
      * The previous selection is cleared on each show. Only tempPos[1] is used: it becomes the
      * card's top margin, with 16dp side margins. The window is then shown full-screen at 0,0.
      */
     public void showAtTop(View anchor, int offsetY) {
         selectedReasons.clear();
+        updateSubmitView();
         adapter.notifyDataSetChanged();
         int[] tempPos = computeAnchorPosition(anchor, contentView);
         tempPos[0] = tempPos[0];
@@ -215,23 +306,40 @@
 
     /**
      * custom is false for the fixed reasons in the list and true for text typed into
-     * SuggestDialog.
+     * SuggestDialog. In multi-select mode reason holds every ticked reason in list order, joined
+     * with REASON_SEPARATOR.
      */
     public interface ReasonListener {
         void onReasonSelected(String reason, boolean custom);
     }
 
     /**
-     * Binds each reason's text to the view with id tv and its icon to the view with id iv.
+     * Binds each reason's text to the view with id tv and its icon to the view with id iv. A
+     * reason that is in the selected list gets a check mark after its text.
      */
     public static class ReasonAdapter extends BaseQuickAdapter<ReasonItem, BaseViewHolder> {
+        private static final String CHECK_MARK = "  ✓";
+
+        private final List<String> selected;
+
         public ReasonAdapter(List<ReasonItem> data) {
+            this(data, new ArrayList<String>());
+        }
+
+        /**
+         * The selected list is read on every bind, so the owner changes it and then refreshes.
+         */
+        public ReasonAdapter(List<ReasonItem> data, List<String> selected) {
             super(R.layout.layout_recommend_delete_reason, data);
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ReasonItem item) {
-            ((TextView) holder.getView(R.id.tv)).setText(ReasonItem.getText(item));
+            String text = ReasonItem.getText(item);
+            boolean checked = selected.contains(text);
+            ((TextView) holder.getView(R.id.tv)).setText(checked ? text + CHECK_MARK : text);
+            holder.itemView.setSelected(checked);
             holder.setImageResource(R.id.iv, ReasonItem.getIcon(item));
         }
     }
